The firmware update handler sends whatever it is asked to send, in any order. A data block or an end command goes to the device even when no start command has ever succeeded: after a failed or interrupted start, after an earlier download has already ended, or on a fresh handler. The device then receives a stray command, and the caller learns of the mistake late, if at all. The handler should refuse data-block and end commands locally unless a download has been started and acknowledged. A new start must still always be allowed, so that an abandoned download can be restarted.

Today every command method forwards its request to `cmdExecutionStrategy.execAndProcessCmd` with the matching spec and nothing else happens. The class header says so plainly: the handler neither tracks progress nor enforces the start, data, end order. The start methods throw away the decoded response. `endFwUpdate` does the same. `sendFwDataBlock` returns the integer the strategy produces. No call knows what came before it.

That means the correct order depends entirely on the task that drives the handler. The encrypted task calls start, then data blocks, then end. The legacy plain task calls `startPlainFwUpdate` and later `endFwUpdate`. Nothing stops a caller from sending a data block after a start that threw `SbtClientCmdException` or `InterruptedException`. The same goes for a data block after the download has already been closed, or a second end command. In each case the command really goes out to the device. The device then fails it with some command error, or worse, accepts it as part of a session the client considers finished. The handler is handed out per device connection, so it probably outlives a single task. That makes a stray call from a task that failed halfway quite plausible.

The handler is the one place that sees all four commands, so it is the natural place to remember whether a download is open. I will add a single `volatile boolean downloadInProgress`, false at construction. A boolean is enough because the protocol as this class exposes it has only two states that matter locally: either a start has been acknowledged and no end has been acknowledged since, or not. An enum with separate "encrypted" and "plain" states would be possible, but data and end use the same specs for both start flavours. There is nothing to gain from telling them apart.

Both start methods first clear the flag, then run the command, then set the flag. Clearing first is deliberate. A new start always abandons any earlier download, even one still marked open. If the new start then throws, whether a command error, an interruption or a lost connection, the flag stays false. Any data blocks that follow are refused instead of being sent into a session the device never opened. I do not refuse a start while a download is in progress. A task that died between data blocks leaves the flag set, and the next task must be able to begin again without some separate reset call.

`sendFwDataBlock` and `endFwUpdate` both check the flag first, through a small private helper that throws `IllegalStateException` with the command name in the message. That exception type fits because the arguments are fine and it is the handler's state that forbids the call. It is also unchecked, so the interface signatures and the throws clauses the tasks compile against do not change. I considered throwing `SbtClientCmdException` instead, since the tasks already handle it. But that exception stands for a failure reported through command execution, and nothing is executed here. Reusing it would also mean relying on a constructor this class never calls.

`endFwUpdate` clears the flag only after the strategy returns normally. If the end command fails, the flag stays set. The caller may then retry the end, and a later start resets things anyway. Clearing it in a finally block would make a retried end throw `IllegalStateException` even though the device might still be waiting for it. After a successful end, any further data block or end is refused until the next start.

Some concrete cases show the difference. On a freshly built handler, `sendFwDataBlock(block)` today hands the block to the strategy, and the device's reaction decides the outcome. With the change it throws `IllegalStateException` with the message "no firmware download in progress: data block command refused" and nothing is sent. For the sequence start (succeeds), data, data, end (succeeds), data, today all five commands reach the device. With the change the first four behave exactly as now and the fifth is refused locally. If `startEncryptedFwUpdate` throws `SbtClientCmdException`, a following `endFwUpdate` today sends the end command anyway. With the change it is refused with "no firmware download in progress: end command refused".

The normal paths stay identical. Each start, data or end command in a correctly ordered run still reaches the strategy with the same spec and request. The same exceptions still propagate from the strategy, and `sendFwDataBlock` still returns the strategy's integer through the same cast. The comment about the null unboxing stays accurate. `calcMaxFwDataBlockSize` and `getCmdExecutionStrategy` are untouched. Callers that use the documented order see no difference. The legacy plain task uses `startPlainFwUpdate`, which raises the same flag, so its end command still passes the check.

On threads: the flag is volatile so that a download started on one thread and continued on another sees the current value. I am not making the check and the command atomic. Holding a lock around `execAndProcessCmd` would block other callers for the whole device round trip. One download per handler is probably driven by one task at a time anyway. The field comment records that assumption rather than hiding it.

The header comment must change, because its last sentence becomes false. It will now say that the handler remembers whether a start has been acknowledged, and that data and end commands are refused otherwise. It will also say that a new start always begins afresh and a successful end closes the download. The comment inside `startEncryptedFwUpdate` about discarded responses stays true. I will add a short note there on why the flag is cleared before the command and raised only after it.

A unit test should use a fake strategy that records calls and can be made to throw. It should pin down several cases. A data block or end on a new handler throws `IllegalStateException` and records no call. Start, data, end records three calls in order and returns the fake's integer from the data call. After a successful end, a further data block is refused. After a start that throws, data is refused. After an end that throws, a retried end is still sent. A second start after an abandoned download is accepted, and data blocks flow again. The same set should run once with the plain start, to show both start flavours open the download.

@@ -3,8 +3,10 @@
  * deprecated plain form), a series of data-block commands, then an end command. The four specs are
  * created once in the constructor from the fl0 factory and reused for every call. Each command
  * method forwards its request to the shared execution strategy. calcMaxFwDataBlockSize lets
- * callers size blocks so that a data command fits the payload limit. The handler itself neither
- * tracks progress nor enforces the start, data, end order.
+ * callers size blocks so that a data command fits the payload limit. The handler remembers whether
+ * a start command has been acknowledged: data-block and end commands are refused with
+ * IllegalStateException unless a download is in progress. A new start always begins a fresh
+ * download, abandoning any earlier one, and a successful end command closes it.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -31,6 +33,13 @@
 	protected final DefaultSbtCmdSpec startPlainDownloadCmdSpec;
 	protected final DefaultSbtCmdSpec dataDownloadCmdSpec;
 	protected final DefaultSbtCmdSpec endDownloadCmdSpec;
+	
+	/**
+	 * True once a start command has completed without an exception and until an end command
+	 * completes the same way. Volatile because the handler is probably reached from more than one
+	 * thread over its life, though a single download is expected to be driven by one task at a time.
+	 */
+	private volatile boolean downloadInProgress = false;
 	
 	
 	/**
@@ -62,16 +71,23 @@
 	@Override
 	public final void startEncryptedFwUpdate(final SbtDeviceFwUpdateStartRequest request)
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		// A new start abandons any earlier download; the flag is only raised once the device has
+		// accepted this one, so a failed start leaves no download in progress.
+		this.downloadInProgress = false;
 		// Any decoded response is discarded; success means only that the strategy raised no
 		// exception.
 		this.cmdExecutionStrategy.execAndProcessCmd(startEncryptedDownloadCmdSpec, request);
+		this.downloadInProgress = true;
 	}
 
 	@Override
 	@Deprecated
 	public final void startPlainFwUpdate(final SbtDeviceFwUpdateStartRequest request)
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		// Same download tracking as the encrypted start.
+		this.downloadInProgress = false;
 		this.cmdExecutionStrategy.execAndProcessCmd(startPlainDownloadCmdSpec, request);
+		this.downloadInProgress = true;
 	}
 
 	@Override
@@ -88,6 +104,7 @@
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 		// The data spec's response is cast to Integer and unboxed on return, so a null result
 		// would throw NullPointerException here.
+		requireDownloadInProgress("data block");
 		return (Integer) this.cmdExecutionStrategy.execAndProcessCmd(this.dataDownloadCmdSpec, dataBlockEntity);
 	}
 
@@ -96,6 +113,17 @@
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 		// Closes the download sequence; as with the start commands, only success or an exception
 		// is reported.
+		requireDownloadInProgress("end");
 		this.cmdExecutionStrategy.execAndProcessCmd(endDownloadCmdSpec, request);
+		// Cleared only on success, so a failed end command may be retried.
+		this.downloadInProgress = false;
+	}
+	
+	/**
+	 * Refuses a data-block or end command when no start command has been acknowledged, so that it
+	 * never reaches the device outside a download.
+	 */
+	private void requireDownloadInProgress(final String cmdName) throws IllegalStateException {
+		if (!this.downloadInProgress) throw new IllegalStateException("no firmware download in progress: " + cmdName + " command refused");
 	}
 }
